Splitting a string on a token longer than one character gives wrong pieces. For example, "a::b::c" split on "::" comes back as "a", ":b" and ":c" instead of "a", "b" and "c". Separately, an empty token or match makes both the split helper and the replace helper loop forever, growing memory until the app runs out. Both helpers should handle tokens of any length correctly. An empty token should leave the input as it is. Today's results for the single-character tokens and placeholder matches that callers already use must not change.

splitOn finds the token with indexOf and keeps the text in front of it as one substring. It then moves on with nextStart = index + 1. Its own comment admits this only fits one-character tokens. For a longer token, every character of the token after the first stays at the start of the next piece. With "a::b::c" and "::", the first match is at index 1 and "a" is kept. The rest becomes ":b::c", then ":c", and the result is "a", ":b", ":c". The cause is that the skip distance is fixed at one instead of being the token's length.

The same loop has a worse flaw with an empty token. indexOf("") is always 0, including on the empty string. splitOn("abc", "") adds "" and drops one character, three times. Once from is "", the else branch keeps it "" and indexOf still returns 0. The loop never breaks, and it adds an empty string on every pass until memory runs out.

replaceAll has the same hang. With an empty match, index is 0, so it appends nothing from source and then appends replace. source = source.substring(0 + 0) leaves source as it was. replaceAll("abc", "", "-") therefore spins forever, appending "-" to the buffer. The try/catch around the step looks as if it was meant to stop a runaway loop, but it can never fire. indexOf only returns positions where index + match.length() is at most source.length(), so the substring call never throws StringIndexOutOfBoundsException. For non-empty matches, replaceAll already skips the whole match. ConfigParser's two-character "\\n" replacement shows that multi-character matches work there today. Only the empty case is broken.

In splitOn I make nextStart = index + token.length(). The existing bounds check then still works unchanged. When the token ends exactly at the end of from, from becomes "", indexOf returns -1, the loop breaks, and the empty trailing piece is dropped as before. So "a::" on "::" gives just "a", the same as "a." on "." gives "a". For every one-character token, token.length() is 1, so the step is identical to today. That covers the "?" used in AutoLaunchManager, the "¯" used in StorageMigrationManager, and the "X" and "." used inside this class for masks and version comparison. Mask interleaving and isVersionAtLeast keep their results.

For the empty token I return the input unchanged rather than inventing a split. In splitOn that means a one-element array holding from. This matches what the method already does when the token is not found. It also keeps the contract that the result is never empty for a non-null from. In replaceAll it means returning source as it is. I considered other options: throwing IllegalArgumentException, or splitting into single characters. Throwing would turn a hang into a crash in callers that may pass user-derived tokens. Splitting into characters is a new meaning that nothing in the program asks for. "Nothing to split on, nothing to replace" is the least surprising choice, and it fits how both methods treat an absent token.

The empty-token checks go before any work. In splitOn the check sits right after the null check on from, so a null from still returns null. In replaceAll the check comes first. A null match still fails with a NullPointerException, now from match.length() instead of from source.indexOf(match), so it fails in the same way. One small difference: a null source with an empty match now comes back as null instead of throwing. No caller relies on passing a null source, and replaceAllNullSafe only guards replace.

In replaceAll I also drop the dead try/catch. It adds nothing, and leaving it would keep suggesting that the loop has an exit it does not have. With the empty case excluded, a non-empty match always moves source forward by at least one character, so the loop ends. The comment there says source moves past each match, and I sharpen it to say it moves past the whole match and why the loop ends. The example ("a%X%b%X%", "%X%", "1") giving "a1b1" stays true. replaceAllNullSafe, replaceInFields, fillPlaceholder, replaceTag and replace all delegate to replaceAll, so they gain the fix without changes of their own.

Other comments have to stay truthful. The comment above nextStart says it skips one character. That becomes false, so it now says the whole token is skipped. The javadoc's @param token gains a note that the token may be several characters long and that an empty token leaves from whole. The class header describes splitOn and replaceAll, so I add one sentence there about token length and empty tokens. The inner comment about leading and inner empty parts still holds: ".a" on "." still gives "" and "a".

Tests should pin down several cases. splitOn("a::b::c", "::") should give "a", "b", "c". splitOn("::a", "::") should give "" and "a", keeping the leading empty part. splitOn("a::", "::") should give only "a". splitOn("abc", "") should return promptly with the single element "abc". replaceAll("abc", "", "-") should return "abc" without hanging. Regression cases should cover the single-character behaviour: splitOn("a.b.", ".") gives "a", "b". formatWithMask("12345", "(XX) X") still gives "(12) 345". isVersionAtLeast("1.10", "1.9") is still true. replaceAll("a%X%b%X%", "%X%", "1") still gives "a1b1".

Nothing else in the class depends on the old one-character skip. interleaveWithMarkers and compareVersions only ever pass one-character tokens, so their outputs are unchanged.

@@ -2,7 +2,8 @@
  * Static string helpers for placeholder replacement in a ServerRequest's URL and body, character
  * splitting, mask interleaving, dotted version comparison, URL coding and UTC timestamp
  * formatting. splitOn underlies both mask interleaving and version comparison, and replaceAll
- * backs every replacement helper.
+ * backs every replacement helper. Both accept tokens of any length and leave their input whole
+ * when the token is empty.
  */
 package app.fad;
 
@@ -146,6 +147,12 @@
 	}
 
 	public static String replaceAll(String source, String match, String replace) {
+		// An empty match occurs at every position and would never move source forward, so
+		// there is nothing to replace and source comes back unchanged.
+		if (match.length() == 0) {
+			return source;
+		}
+
 		int index;
 		StringBuffer msg = new StringBuffer();
 
@@ -156,15 +163,12 @@
 				break;
 			}
 			msg.append(source.substring(0, index));
-			try {
-				msg.append(replace);
-				// Matches are replaced left to right without overlap, and inserted text is not
-				// searched again, because source moves past each match; for example, ("a%X%b%X%",
-				// "%X%", "1") gives "a1b1".
-				source = source.substring(index + match.length());
-			} catch (StringIndexOutOfBoundsException e) {
-				break;
-			}
+			msg.append(replace);
+			// Matches are replaced left to right without overlap, and inserted text is not
+			// searched again, because source moves past the whole match; for example,
+			// ("a%X%b%X%", "%X%", "1") gives "a1b1". A non-empty match always moves source
+			// forward, so the loop ends.
+			source = source.substring(index + match.length());
 		}
 
 		return msg.toString();
@@ -188,11 +192,16 @@
 	 * Splits a String into substrings terminated by the token.
 	 * 
 	 * @param from The String to split in substrings.
-	 * @param token The token that terminates each substring.
+	 * @param token The token that terminates each substring. It may be several characters long;
+	 *              an empty token splits nothing and {@code from} comes back as the only substring.
 	 * @return An array containing the substrings, or a null value if {@code from} is null.
 	 */
 	public static String[] splitOn(String from, String token) {
 		if (from == null) return null;
+		
+		// An empty token matches everywhere without consuming anything, so it cannot split and
+		// the whole String comes back as the only substring, as for a token that is not found.
+		if (token.length() == 0) return new String[]{from};
 		
 		int index = from.indexOf(token);
 		
@@ -205,9 +214,10 @@
 			// Leading and inner empty parts are kept, so ".a" gives "" and "a", while "a.b." gives
 			// only "a" and "b".
 			substrings.add(from.substring(0, index));
-			// Skips one character past the match, which fits the one-character tokens "X" and "."
-			// used in this file.
-			int nextStart = index + 1;
+			// Skips the whole token, so a token of several characters leaves none of itself at the
+			// start of the next substring; for one-character tokens such as "X" and "." this is
+			// one character.
+			int nextStart = index + token.length();
 			if (from.length() > nextStart) from = from.substring(nextStart);
 			else from = "";
 
